The wallet password screen gives no sign that anything is happening after the confirm button is tapped. The button stays active while the request is outstanding, so a second tap sends the same password again. When the server answers with a code other than success, the screen stays open and nothing tells the user that the password was not saved. I want the confirm button to show that a submission is in progress and to block repeat taps until it finishes. A rejected attempt should say so, with the code, and let the user try again.

Today `setPassWord` checks the two trimmed entries locally and then fires a GET through `OkClient` with the token, the intent's code and both passwords. Nothing about the confirm button changes while that runs. In `onSuccess` only error codes 10000 and 0 lead anywhere: the wallet password flag is stored as "1" and the activity finishes. Any other code falls out of the `if` silently, and the comment above it says so plainly: the screen stays open with no message from this method. `onError` only calls `super.onError`.

That leaves two gaps in the one job this screen has. The button stays enabled between the tap and the answer, so a quick second tap sends a second SetPaymentPwd request with the same values. A rejection also looks exactly like nothing happened, so the user cannot tell a slow network from a refusal. Both are about how a submission is reflected in the UI, so I handle them as one small feature.

I drive the in-flight state from the button itself rather than adding a boolean that `onViewClicked` checks. A disabled `Button` does not deliver clicks, so `setEnabled(false)` already blocks the repeat tap, and the user can see it. A separate flag would duplicate that state and could drift from what is on screen. I also swap the label to "提交中..." while the request runs. To restore it, I capture the laid-out text in `onCreate` right after `ButterKnife.bind`, when `btnWallstSetPassSure` is first usable. That way the layout's wording is not repeated in code. A small private `setSubmitting(boolean)` toggles both the enabled state and the label, so the call sites stay one line each.

`setSubmitting(true)` goes right before the request, after the parameters are built. The local mismatch and length checks return earlier, so they never disable the button. Typing "123" and "1234" still shows "两次密码不一致" and leaves the button usable, as it does now. On the success branch nothing needs restoring because the activity finishes. On a non-success code I re-enable the button and call `ToastUtils.error` with "设置失败(" plus the error code plus ")". `ToastUtils.error` is already used here for the local checks, so the new message matches the screen's style. In `onError` I call `setSubmitting(false)` after `super.onError(response)`. The base callback still reports the error itself, and the button becomes usable again.

As an example, take "123456" typed twice. Today, a tap sends the request, and a second tap before the answer sends it again. If the server answers 10001, the screen just sits there. With the change, the first tap disables the button and shows "提交中...", so the second tap does nothing. The 10001 answer brings back the original label, re-enables the button and shows "设置失败(10001)". With a 10000 or 0 answer, the behaviour is exactly as before: the flag is stored and the screen closes.

There is one risk. `EntityCallBack.onSuccess` may already show the server's message for non-success codes, in which case the user would see two toasts. The existing comment suggests this method was the only place that stayed quiet, but this still has to be checked against the base callback. If it does show a message, the toast here could be dropped and only the re-enable kept. I also rely on `BaseEntity` exposing nothing beyond `getErrorCode` as far as this file uses it, which is why the toast shows the code and not a server text.

The comment above the success check no longer holds once other codes produce a message, so I rewrite it to describe the new branch. Likewise, "Error handling is left entirely to the base callback" is no longer true for `onError`. It becomes a note that the base callback reports the error and the button is then restored. The request URL, the parameter names, the stored "1" and the success codes all stay untouched.

A test should pin down several things. The button is disabled and labelled "提交中..." once a valid pair is submitted. It is still enabled after a local validation failure. It returns to its original label and enabled state after a non-success code or an error. A non-success code produces the toast carrying that code. A success code still stores the flag and finishes the activity.

@@ -50,6 +50,10 @@
      * launching intent has no such extra.
      */
     private String code;
+    /**
+     * Label of the confirm button as laid out, restored when a submission ends without success.
+     */
+    private CharSequence sureLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,7 @@
         setContentView(R.layout.activity_layout_wallet_set_pass);
         code = getIntent().getStringExtra("code");
         ButterKnife.bind(this);
+        sureLabel = btnWallstSetPassSure.getText();
 
     }
 
@@ -70,6 +75,15 @@
                 setPassWord();
                 break;
         }
+    }
+
+    /**
+     * Switches the confirm button between its normal state and a disabled "提交中..." state, so a
+     * second tap cannot send the same password again while a request is outstanding.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnWallstSetPassSure.setEnabled(!submitting);
+        btnWallstSetPassSure.setText(submitting ? "提交中..." : sureLabel);
     }
 
     /**
@@ -95,6 +109,9 @@
         params.put("code", code);
         params.put("password", pass);
         params.put("againpwd", againpass);
+        // Only a locally valid pair reaches this point; the button stays disabled until the
+        // server answers.
+        setSubmitting(true);
         // EntityCallBack parses the body into BaseEntity, and each override calls super first so
         // the base callback's own handling still runs.
         OkClient.getInstance().get("https://shop.api.example/api/Wallet_User/SetPaymentPwd", params, new OkClient.EntityCallBack<BaseEntity>(mContext,BaseEntity.class) {
@@ -102,18 +119,23 @@
             public void onSuccess(Response<BaseEntity> response) {
                 super.onSuccess(response);
                 // Both 10000 and 0 count as success, and storing "1" records that a wallet
-                // password now exists. Any other code keeps the screen open with no message from
-                // this method.
+                // password now exists. Any other code keeps the screen open, makes the button
+                // usable again and tells the user the password was not saved.
                 if (response.body().getErrorCode() == 10000 || response.body().getErrorCode() == 0){
                     Constants.sharedStorage.setUserWalletPass("1");
                     WalletSetPassActivity.this.finish();
+                } else {
+                    setSubmitting(false);
+                    ToastUtils.error("设置失败(" + response.body().getErrorCode() + ")");
                 }
             }
 
             @Override
             public void onError(Response<BaseEntity> response) {
-                // Error handling is left entirely to the base callback.
+                // The base callback reports the error; the button is then restored so the user
+                // can try again.
                 super.onError(response);
+                setSubmitting(false);
             }
         });
     }
